Many of the service's calls are only partly checked by the tests. Several read a single input slot, for example CREATE_USER, DELETE_USER, the session-office call and the logout call. Others check only what comes back: GET_USER_STATE, GET_DB_USERS, the office-id routines and CURRENT_MILLIS. A wrong argument order, a missing argument or an extra one would still pass, and so would a Java method that makes two routine calls. Every Java method exercised here should have its complete input list checked, packed lists included, along with exactly one routine call.

The tests drive the CwmsDbSec service built by CwmsDbServiceLookup against a stand-in database. For each call they read back what the stand-in recorded. Some tests compare the whole recorded input list through `in()`, as with GET_USER_PRIV_GROUPS, LOCK_USER, UPDATE_USER_DATA and SET_APPLICATION_LOGIN. Many others read only one slot through `in(0)` or `in(1)`, or read nothing and assert only on the primed answer. The strictness is uneven, and the uneven parts are where a mistake in argument mapping would slip through.

Take createUser. The test checks `in(1)`, `in(2)` and `in(3)` but never `in(0)`, so it never checks that the user goes first. It also never checks that there are exactly four inputs. The overload without a password checks only that `in(1)` is null. If the service sent ("Q0OTHER", null, groups, "SWT", "extra"), the test would still pass. After the change, the second call must produce exactly "Q0OTHER", null, a one-element list holding "CWMS Users", and "SWT". Any other shape fails.

GET_USER_STATE is a clearer case. The answer "LOCKED" is primed for the routine, not for particular arguments. If the service swapped the user and the office and sent ("SWT", "Q0USER"), the test would still pass. This file exists to catch that kind of swap. The header comment says the tests check order wherever the routine's order differs from the Java method's, and the only way to know it does not differ is to look. The same holds for GET_DB_USERS, for the no-argument office routines, for GET_APPLICATION_SESSIONS and for CURRENT_MILLIS. None of them has its inputs asserted today.

I want one helper that checks a routine's complete input list, so the check costs a single line and reads as the expected argument list. It takes the package, the routine and the expected values as varargs. The wrinkle is packed lists. STORE_PRIV_GROUPS and CREATE_USER receive Object arrays, and arrays compare by identity inside `List.equals`. That is why the existing tests unwrap them with `Arrays.asList((Object[]) call.in(n))`. The helper does the same thing generically. It copies the recorded inputs into a new list and turns any `Object[]` element into a list of its contents, so a caller can write the expected array as an ordinary list. Because `List.equals` compares by contents, `Collections.singletonList("CWMS Users")` matches an array holding that one string. Arrays of strings are `Object[]`, so the `instanceof` test covers them. This needs `java.util.ArrayList` imported.

I considered leaving the existing per-slot assertions and adding the full-list ones next to them. In most places the full-list check includes the slot checks exactly, since the same value must sit in the same position. Keeping both would only double the lines. So I replace the per-slot reads with the full check where it is strictly stronger. Examples are DELETE_USER, GET_ASSIGNED_PRIV_GROUPS, SET_SESSION_OFFICE_ID, SET_APPLICATION_LOGOUT, GET_USER_CREDENTIALS and the four slot reads on STORE_PRIV_GROUPS. The last of these also frees the local `call`, which then goes away. In createUser I keep the `assertNull` on `in(1)`, because the comment above it names that slot, and I add the full check after it. No existing check becomes weaker, since each replaced assertion is implied by its replacement.

The second half of the purpose is the number of calls. The store test already counts `db.calls().size()` around a null-list call to show that nothing is sent. That same measure can show that each Java method sends exactly one routine call. Without it, a service that first called something like SET_SESSION_OFFICE_ID and then the real routine would pass every test, because `lastCall` looks up only the routine it names. A small helper asserts that the recorded count rose by exactly one since a saved value. Where a test makes several calls in a row, as in the account test with its five calls or the three single-value office routines, I compare against the saved count plus that number instead of wrapping each line.

The counting has to start after the service is built. That matters for setSessionOfficeId, which currently calls `sec().setSessionOfficeId(...)` in one expression. I split it so the service exists first, then the count is taken, then the call is made. Building through CwmsDbServiceLookup probably sends nothing to the stand-in, but counting after construction makes that question irrelevant.

The no-argument routines need an expected empty list. These are GET_USER_OFFICE_ID, GET_THIS_DB_OFFICE_ID, GET_THIS_DB_OFFICE_NAME, GET_USER_OFFICE_DATA and CURRENT_MILLIS. With no varargs the helper compares against `Arrays.asList()`, which is empty. The stand-in's `in()` probably records only input parameters, since the two outputs of GET_USER_OFFICE_DATA come back through the priming call and not as inputs. So an empty list is the right expectation for those routines.

For GET_USER_CWMS_PERMISSIONS the second call currently asserts only `in(1)` equals false. I replace that with the full ("SWT", false) check. That also confirms the overload still sends the office first, and that the flag is still a Java Boolean, which the earlier comment in that test stresses. For GET_USER_CREDENTIALS the existing check reads `in(0)` as `new BigDecimal("1234567890")`. The full check adds that the session value is its only input. I count getSessionKey and getSessionUser separately, because each reads the same routine and each should make its own single call.

The login and logout test gets counts around both calls. Logout's `in(0)` check becomes a full check for "uuid-1" alone. Login already compares its whole list, so only the count is new there. The sessions test gets counts around SET_APPLICATION_SESSION and GET_APPLICATION_SESSIONS, and a full check that the sessions routine received only "uuid-1".

The null-list case in storePrivilegeGroups already asserts that the count is unchanged, and I leave it alone. The new one-call check before it uses its own local so the existing `sent` variable and its comment stay accurate. I also leave the AV_OFFICE test untouched. It issues a query, not a routine call, and I cannot say for certain whether queries appear in `db.calls()`, so counting there would rest on a guess.

Two examples show the difference. For `sec.getUserState(c, "Q0USER", "SWT")`, the test today passes whatever the inputs are, as long as the answer "LOCKED" comes back. After the change it also requires the recorded inputs to be exactly "Q0USER" then "SWT", with one new recorded call. For `sec.storePrivilegeGroups(c, "Q0USER", ["CWMS Users", "TS ID Creator"], ["SWT", "NWD"], [true, false])`, the recorded inputs, once normalized, must equal "Q0USER", ["CWMS Users", "TS ID Creator"], ["SWT", "NWD"], ["T", "F"]. That is the same as before, plus a guarantee that nothing trails after the flags and that only one call went out.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,26 @@
         return CwmsDbServiceLookup.buildCwmsDb(CwmsDbSec.class, c);
     }
 
+    /**
+     * Asserts the complete input list of the last call to a routine, not just single slots. Array
+     * inputs are compared by content, so a packed list is written as a List of its expected
+     * elements.
+     */
+    private void assertSent(String pkg, String routine, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (Object value : db.lastCall(pkg, routine).in()) {
+            actual.add(value instanceof Object[] ? Arrays.asList((Object[]) value) : value);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Asserts that exactly one routine call was recorded since the count before was taken.
+     */
+    private void assertOneCallSince(int before) {
+        assertEquals(before + 1, db.calls().size());
+    }
+
     @Test
     void privGroupListsReturnTheCursorWithUserBeforeOffice() throws Exception {
         CwmsDbSec sec = sec();
@@ -61,7 +82,9 @@
                 new Object[] {"Q0USER", "SWT", "CWMS Users"}));
 
         // The Java method takes office then user, but the routine receives user then office.
+        int before = db.calls().size();
         ResultSet rs = sec.getUserPrivGroups(c, "SWT", "Q0USER");
+        assertOneCallSince(before);
 
         assertEquals(Arrays.asList("Q0USER", "SWT"), db.lastCall("CWMS_SEC", "GET_USER_PRIV_GROUPS").in());
         assertTrue(rs.next());
@@ -69,24 +92,26 @@
 
         // Nothing is primed for this routine, and the result has no rows; the call is still
         // recorded with the office as its only input.
+        before = db.calls().size();
         assertFalse(sec.getAssignedPrivGroups(c, "SWT").next());
-        assertEquals("SWT", db.lastCall("CWMS_SEC", "GET_ASSIGNED_PRIV_GROUPS").in(0));
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_ASSIGNED_PRIV_GROUPS", "SWT");
     }
 
     @Test
     void storePrivilegeGroupsSendsParallelArraysWithTAndFFlags() throws Exception {
         CwmsDbSec sec = sec();
 
+        int before = db.calls().size();
         // Three parallel lists with one entry per group: the group id, the office, and a boolean
         // that goes out as T or F.
         sec.storePrivilegeGroups(c, "Q0USER", Arrays.asList("CWMS Users", "TS ID Creator"),
                 Arrays.asList("SWT", "NWD"), Arrays.asList(true, false));
-
-        CwmsDatabaseStandIn.Call call = db.lastCall("CWMS_SEC", "STORE_PRIV_GROUPS");
-        assertEquals("Q0USER", call.in(0));
-        assertEquals(Arrays.asList("CWMS Users", "TS ID Creator"), Arrays.asList((Object[]) call.in(1)));
-        assertEquals(Arrays.asList("SWT", "NWD"), Arrays.asList((Object[]) call.in(2)));
-        assertEquals(Arrays.asList("T", "F"), Arrays.asList((Object[]) call.in(3)));
+        assertOneCallSince(before);
+
+        // Exactly four inputs: the user, then the three lists packed as arrays in the order given.
+        assertSent("CWMS_SEC", "STORE_PRIV_GROUPS", "Q0USER", Arrays.asList("CWMS Users", "TS ID Creator"),
+                Arrays.asList("SWT", "NWD"), Arrays.asList("T", "F"));
 
         // Counts the recorded calls so the next step can show that passing null lists sends
         // nothing to the database.
@@ -101,8 +126,12 @@
 
         // Java passes office then group, but the routine gets group then office, as the assertions
         // below show.
+        int before = db.calls().size();
         sec.addUserToGroup(c, "Q0USER", "SWT", "CWMS Users");
+        assertOneCallSince(before);
+        before = db.calls().size();
         sec.removeUserFromGroup(c, "Q0USER", "SWT", "TS ID Creator");
+        assertOneCallSince(before);
 
         assertEquals(Arrays.asList("Q0USER", "CWMS Users", "SWT"), db.lastCall("CWMS_SEC", "ADD_USER_TO_GROUP").in());
         assertEquals(Arrays.asList("Q0USER", "TS ID Creator", "SWT"),
@@ -113,15 +142,20 @@
     void createUserSendsTheGroupListAsAnArray() throws Exception {
         CwmsDbSec sec = sec();
 
+        int before = db.calls().size();
         sec.createUser(c, "Q0USER", "secret", Arrays.asList("CWMS Users", "Viewer Users"), "SWT");
-        CwmsDatabaseStandIn.Call call = db.lastCall("CWMS_SEC", "CREATE_USER");
-        assertEquals("secret", call.in(1));
-        assertEquals(Arrays.asList("CWMS Users", "Viewer Users"), Arrays.asList((Object[]) call.in(2)));
-        assertEquals("SWT", call.in(3));
-
-        // The overload without a password sends null in the password slot, in(1).
+        assertOneCallSince(before);
+        // The user, the password, the group list packed as an array, and the office, in that order.
+        assertSent("CWMS_SEC", "CREATE_USER", "Q0USER", "secret",
+                Arrays.asList("CWMS Users", "Viewer Users"), "SWT");
+
+        // The overload without a password sends null in the password slot, in(1), and otherwise
+        // the same four inputs.
+        before = db.calls().size();
         sec.createUser(c, "Q0OTHER", Collections.singletonList("CWMS Users"), "SWT");
+        assertOneCallSince(before);
         assertNull(db.lastCall("CWMS_SEC", "CREATE_USER").in(1));
+        assertSent("CWMS_SEC", "CREATE_USER", "Q0OTHER", null, Collections.singletonList("CWMS Users"), "SWT");
     }
 
     @Test
@@ -129,6 +163,7 @@
         CwmsDbSec sec = sec();
         db.answer("CWMS_SEC", "GET_USER_STATE", "LOCKED");
 
+        int before = db.calls().size();
         sec.deleteUser(c, "Q0USER");
         sec.lockUser(c, "Q0USER", "SWT");
         sec.unlockUser(c, "Q0USER", "NWD");
@@ -136,14 +171,20 @@
         // setPdUserPass takes the user then the password, but SET_PD_USER_PASSWD receives the
         // password first.
         sec.setPdUserPass(c, "PDUSER", "pdpass");
-
-        assertEquals("Q0USER", db.lastCall("CWMS_SEC", "DELETE_USER").in(0));
+        // Five Java calls, one routine call each.
+        assertEquals(before + 5, db.calls().size());
+
+        assertSent("CWMS_SEC", "DELETE_USER", "Q0USER");
         assertEquals(Arrays.asList("Q0USER", "SWT"), db.lastCall("CWMS_SEC", "LOCK_USER").in());
         assertEquals(Arrays.asList("Q0USER", "NWD"), db.lastCall("CWMS_SEC", "UNLOCK_USER").in());
         assertEquals(Arrays.asList("Q0USER", "Jane Doe", "CESWT", "SWT", "555-0100", "jane@example.org"),
                 db.lastCall("CWMS_SEC", "UPDATE_USER_DATA").in());
         assertEquals(Arrays.asList("pdpass", "PDUSER"), db.lastCall("CWMS_SEC", "SET_PD_USER_PASSWD").in());
+        before = db.calls().size();
         assertEquals("LOCKED", sec.getUserState(c, "Q0USER", "SWT"));
+        assertOneCallSince(before);
+        // The answer is primed for the routine, not for its inputs, so the order is checked here.
+        assertSent("CWMS_SEC", "GET_USER_STATE", "Q0USER", "SWT");
     }
 
     @Test
@@ -157,16 +198,24 @@
         db.answer("CWMS_SEC", "GET_USER_CWMS_PERMISSIONS", CwmsDatabaseStandIn.rows(cols,
                 new Object[] {"CWMS_PD_ADMIN", "SWT"}, new Object[] {"CWMS_USER", "SWT"}));
 
+        int before = db.calls().size();
         assertEquals(Arrays.asList("Q0USER", "Q0OTHER"), sec.getDBUsers(c, "SWT"));
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_DB_USERS", "SWT");
+
+        before = db.calls().size();
         assertEquals(Arrays.asList("CWMS_PD_ADMIN", "CWMS_USER"), sec.getCwmsPermissions(c, "SWT", true));
+        assertOneCallSince(before);
         // This boolean reaches the routine as a Java Boolean, not as T or F as in
         // storePrivilegeGroups.
         assertEquals(Arrays.asList("SWT", true), db.lastCall("CWMS_SEC", "GET_USER_CWMS_PERMISSIONS").in());
 
         // The overload without the flag returns only the first row's value as a single String and
         // sends false.
+        before = db.calls().size();
         assertEquals("CWMS_PD_ADMIN", sec.getCwmsPermissions(c, "SWT"));
-        assertEquals(false, db.lastCall("CWMS_SEC", "GET_USER_CWMS_PERMISSIONS").in(1));
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_USER_CWMS_PERMISSIONS", "SWT", false);
     }
 
     @Test
@@ -179,13 +228,22 @@
         // answers, which fill the id and name arrays in that order.
         db.answer("CWMS_SEC", "GET_USER_OFFICE_DATA", "SWT", "Tulsa District");
 
+        int before = db.calls().size();
         assertEquals("SWT", sec.getUserOfficeId(c));
         assertEquals("NWD", sec.getDbOfficeId(c));
         assertEquals("Northwestern Division", sec.getDbOfficeName(c));
+        assertEquals(before + 3, db.calls().size());
+        // None of these routines takes an input; the office comes from the session.
+        assertSent("CWMS_SEC", "GET_USER_OFFICE_ID");
+        assertSent("CWMS_SEC", "GET_THIS_DB_OFFICE_ID");
+        assertSent("CWMS_SEC", "GET_THIS_DB_OFFICE_NAME");
 
         String[] id = new String[1];
         String[] name = new String[1];
+        before = db.calls().size();
         sec.getUserOfficeData(c, id, name);
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_USER_OFFICE_DATA");
         assertEquals("SWT", id[0]);
         assertEquals("Tulsa District", name[0]);
     }
@@ -211,10 +269,13 @@
 
     @Test
     void setSessionOfficeIdGoesThroughTheSessionEnvironment() throws Exception {
+        CwmsDbSec sec = sec();
+        int before = db.calls().size();
         // The session office goes through the CWMS_ENV package, not CWMS_SEC.
-        sec().setSessionOfficeId(c, "SWT");
-
-        assertEquals("SWT", db.lastCall("CWMS_ENV", "SET_SESSION_OFFICE_ID").in(0));
+        sec.setSessionOfficeId(c, "SWT");
+        assertOneCallSince(before);
+
+        assertSent("CWMS_ENV", "SET_SESSION_OFFICE_ID", "SWT");
     }
 
     @Test
@@ -230,7 +291,9 @@
                 BigInteger.valueOf(90_000_000L));
 
         // The long session value is sent as a BigDecimal; the other arguments follow unchanged.
+        int before = db.calls().size();
         UserCredentials in = sec.setApplicationLogin(c, 1234567890L, "app", "host1", "https://login", "SWT");
+        assertOneCallSince(before);
 
         assertEquals(Arrays.asList(new BigDecimal("1234567890"), "app", "host1", "https://login", "SWT"),
                 db.lastCall("CWMS_UTIL", "SET_APPLICATION_LOGIN").in());
@@ -240,8 +303,10 @@
         // A null logout answer stays null rather than becoming the epoch.
         assertNull(in.getLastLogoutTime());
 
+        before = db.calls().size();
         UserCredentials out = sec.setApplicationLogout(c, "uuid-1");
-        assertEquals("uuid-1", db.lastCall("CWMS_UTIL", "SET_APPLICATION_LOGOUT").in(0));
+        assertOneCallSince(before);
+        assertSent("CWMS_UTIL", "SET_APPLICATION_LOGOUT", "uuid-1");
         assertEquals("uuid-1", out.getUuid());
         assertEquals(ZonedDateTime.of(1970, 1, 2, 1, 0, 0, 0, UTC), out.getLastLogoutTime());
     }
@@ -254,15 +319,26 @@
         db.answer("CWMS_UTIL", "GET_APPLICATION_SESSIONS", "key-1,key-2");
         db.answer("CWMS_SEC", "GET_USER_CREDENTIALS", "Q0USER", "key-1");
 
+        int before = db.calls().size();
         sec.setApplicationSession(c, "uuid-1", "key-1");
+        assertOneCallSince(before);
         assertEquals(Arrays.asList("uuid-1", "key-1"), db.lastCall("CWMS_UTIL", "SET_APPLICATION_SESSION").in());
 
+        before = db.calls().size();
         assertEquals(Arrays.asList("key-1", "key-2"), sec.getApplicationSessions(c, "uuid-1"));
+        assertOneCallSince(before);
+        assertSent("CWMS_UTIL", "GET_APPLICATION_SESSIONS", "uuid-1");
         // getSessionKey and getSessionUser both read GET_USER_CREDENTIALS: the user is the first
-        // answer and the key is the second.
+        // answer and the key is the second. Each makes its own single call with the session value
+        // as the only input.
+        before = db.calls().size();
         assertEquals("key-1", sec.getSessionKey(c, 1234567890L));
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_USER_CREDENTIALS", new BigDecimal("1234567890"));
+        before = db.calls().size();
         assertEquals("Q0USER", sec.getSessionUser(c, 1234567890L));
-        assertEquals(new BigDecimal("1234567890"), db.lastCall("CWMS_SEC", "GET_USER_CREDENTIALS").in(0));
+        assertOneCallSince(before);
+        assertSent("CWMS_SEC", "GET_USER_CREDENTIALS", new BigDecimal("1234567890"));
     }
 
     @Test
@@ -272,6 +348,9 @@
         // survives as 123_000_000 nanoseconds in the result.
         db.answer("CWMS_UTIL", "CURRENT_MILLIS", new BigDecimal("1700000000123"));
 
+        int before = db.calls().size();
         assertEquals(ZonedDateTime.of(2023, 11, 14, 22, 13, 20, 123_000_000, UTC), sec.getCurrentTime(c));
+        assertOneCallSince(before);
+        assertSent("CWMS_UTIL", "CURRENT_MILLIS");
     }
 }
